Picking an unpaired printer leads nowhere unless pairing succeeds. While the system pairs, our screen shows nothing, and if the request is refused, the PIN is wrong or the printer drops out, the user is left on an empty screen with no way forward. Any other Bluetooth device that happens to finish pairing meanwhile is also saved as the printer.

Show progress during pairing, and when it fails say so and offer another attempt or a different device. Only the picked device may become the printer. A pairing under way should survive the screen being recreated.

The pairing step has only one good ending today. In bondCallback an unbonded device gets createBond through reflection, and after that the fragment simply waits. The receiver reacts only when d.getBondState() equals BOND_BONDED; a change to BOND_NONE, which is how the platform reports a rejected or failed pairing, falls through without effect. By then the chooser has probably closed itself, so the user has nothing left to act on.

There is a second silent failure one step earlier. createBond returns a boolean, and m.invoke throws that value away. If the stack refuses to start pairing at all, for example because Bluetooth was switched off after the chooser opened, no exception is raised, no bond broadcast needs to follow, and the catch block never runs. When it does run, because the invoked method threw, the exception is an InvocationTargetException whose own message is normally null, so connectCallback.onError has nothing useful to show.

The receiver is also too generous. It never compares the device in the broadcast with the one the user chose. Suppose the user picks a printer at 00:11:22:33:44:55 and, while that is pending, a headset at 66:77:88:99:AA:BB finishes pairing. Under the present lines the headset reaches bondCallback as bonded, its address goes into PRINTER_ADDRESS, and the fragment tries to connect to it.

All three problems come from the fragment not remembering what it is waiting for. I therefore keep the picked device in a field, pairingDevice, which is null when nothing is pending. The receiver acts only when the broadcast device equals it. BluetoothDevice compares by address, so the fresh instance unpacked from the intent matches the one handed over by the chooser. In the example above, the headset no longer matches and is ignored, while the printer's own result is still picked up.

For starting the pairing I considered calling createBond directly from bondCallback and handling the result there. But connectPrinter is already the gate that asks for permissions and for Bluetooth, and its result handlers come back to it. Pairing needs exactly the same preconditions. So bondCallback only records the device and calls connectPrinter, which, once the checks pass, goes to pairDevice if a device is pending and otherwise connects as it does now. With Bluetooth off, the user gets the enable prompt first and the pairing continues afterwards.

pairDevice has to look at the bond state before asking for anything. If the device is already bonded, it goes straight back to bondCallback, which clears pairingDevice, saves the address and type 1, and connects. If it is in BOND_BONDING, a second createBond can be refused although a pairing is running, so I only show progress and let the receiver report. Only otherwise is createBond called, and a false result leads to the failure dialog at once.

I drop the reflection and call createBond directly, since it is a public method of BluetoothDevice from API 19 on. That gives me the boolean without casting an Object and removes the broad catch. The permission check in connectPrinter now runs before it, so a missing runtime permission is requested instead of surfacing as an exception. The older install-time Bluetooth permissions are probably declared in the manifest, because discovery and bonding could not work without them, but that should be checked.

For failure I could have reused connectCallback.onError, which shows a snackbar and reopens the chooser. That throws away the user's choice, though, and a mistyped PIN is a common cause where the right answer is to try the same printer again. A dialog naming the device, with "Try again" and "Other device", fits better. Trying again sends the device back through bondCallback and hence through the same gate; the other button opens the chooser. Cancelling finishes the activity, in line with the other dialogs here.

Opening the chooser then has two callers, so I move that block out of onError into showDeviceChooser with its attachment check, tag and listeners intact. Dismissing the progress dialog likewise becomes dismissProgress, used by onDone, onError and the failure path. Connection errors keep their order: the progress goes away, the snackbar appears, then the chooser.

showProgress needs a small correction to serve two phases. It sets the message only when the dialog is first created, which is harmless while every call passes the connecting text. With pairing added, a dialog created while connecting would go on showing that text during pairing. Setting the message on every call fixes this and also lets the text move from pairing to connecting while the dialog stays on screen after a successful bond.

Recreation deserves care, because filtering on a field would otherwise make things worse. Today a recreated fragment still accepts a late BOND_BONDED, precisely because it accepts every device. With a filter and an empty field it would ignore the printer it was waiting for. I save pairingDevice in onSaveInstanceState, which is simple as the class is Parcelable, and restore it in onCreate just before connectPrinter. A bond completed while no receiver was registered is then found by the state check in pairDevice.

If the device is back at BOND_NONE when the fragment is recreated, the restored pairing is simply asked for again, which I find acceptable: the user did choose this device and has not yet been told of a failure. If the failure dialog itself is open during recreation, it is lost and the field is already null, so the fragment goes on to connectPrinter's ordinary connection attempt. Its error path then leads back to the chooser.

One narrowing is deliberate and noticeable. A printer that the user pairs from the system settings while the chooser is open is no longer adopted automatically; it has to be picked in the list, where it connects as a bonded device. I think this is the right trade, since the fragment cannot tell such a printer from a headset. The texts for the new dialog are literals, as the Bluetooth dialog's title and button already are, so no resources are needed.

Tests should pin down the outcomes per device. A BOND_NONE broadcast for the pending device must dismiss the progress and show the failure dialog exactly once, and a repeated one must do nothing, because the field is cleared first. BOND_BONDED for another address must leave the preferences untouched, and for the pending one must store its address and type 1. createBond returning false must show the failure dialog without any broadcast, and a fragment recreated with a device pending must not start connecting to the previously saved printer.

@@ -2,10 +2,12 @@
  * Connects to the saved Bluetooth printer as soon as the fragment is created, then navigates to
  * the printing screen and sends the lines. connectPrinter gates each attempt: it first requests
  * missing runtime permissions, then asks to enable Bluetooth, and the successful result handlers
- * call it again. A connection error reopens DeviceChooserDialog. A picked device is bonded if
- * needed (bondReceiver reports completion), saved as the printer and connected again. Refusing
+ * call it again. A connection error reopens DeviceChooserDialog. A picked device that is not yet
+ * bonded is remembered as pairingDevice and paired through the same gate, with the progress
+ * dialog up until bondReceiver learns the outcome. Once bonded it is saved as the printer and
+ * connected; if pairing fails, a dialog offers another attempt or another device. Refusing
  * permissions or Bluetooth leads to a dialog that finishes the activity, and cancelling the
- * progress or chooser dialog finishes it directly.
+ * progress, chooser or pairing failure dialog finishes it directly.
  */
 package com.ixvilio.printer.ui;
 
@@ -43,15 +45,22 @@
 import com.ixvilio.printer.bindings.PrinterFragmentBinding;
 import com.ixvilio.printer.permission.Permissions;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PrinterFragment extends Fragment {
 
+    private static final String STATE_PAIRING_DEVICE = "pairingDevice";
+
     private ProgressDialog progressDialog;
     /**
-     * Registered for the view's lifetime. When a device reaches BOND_BONDED after createBond, it
-     * goes back through bondCallback, which then saves and connects it.
+     * The picked device whose pairing is pending, or null when none is. It is kept in the saved
+     * state, so a recreated fragment goes on waiting for the same device.
+     */
+    private BluetoothDevice pairingDevice;
+    /**
+     * Registered for the view's lifetime. Only pairingDevice matters here; other devices may bond
+     * at the same time. On BOND_BONDED it goes back through bondCallback, which then saves and
+     * connects it, and on BOND_NONE the pairing has failed.
      */
     private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -59,8 +68,13 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 BluetoothDevice d =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (d.getBondState() == BluetoothDevice.BOND_BONDED)
+                if (!d.equals(pairingDevice))
+                    return;
+                final int bondState = d.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED)
                     bondCallback.onDeviceSelected(d);
+                else if (bondState == BluetoothDevice.BOND_NONE)
+                    onPairingFailed();
             }
         }
     };
@@ -68,8 +82,7 @@
     private PrintCallback connectCallback = new PrintCallback() {
         @Override
         public void onDone() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             Navigation.findNavController(getActivity(), R.id.navHost).navigate(R.id.printingAction);
             PrinterManager.getInstance().sendLines();
 
@@ -77,26 +90,15 @@
 
         @Override
         public void onError(String message) {
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             showSnackbar(message);
-            // The chooser is shown only while the fragment is attached. It is tagged "printer" so
-            // onCreate can find it after recreation and reattach the listeners it does not save.
-            if (getActivity() != null && isAdded()) {
-                DeviceChooserDialog chooserDialog = new DeviceChooserDialog();
-                chooserDialog.setCancelListener(cancelListener);
-                chooserDialog.setConnectionType(1);
-                chooserDialog.setDeviceListener(bondCallback);
-                chooserDialog.show(getParentFragmentManager(), "printer");
-            }
-
+            showDeviceChooser();
         }
     };
 
     /**
-     * Shared cancel path for the chooser, the progress dialog and the Bluetooth-off dialog: cancel
-     * finishes the host activity, and dismiss does nothing.
+     * Shared cancel path for the chooser, the progress dialog, the pairing failure dialog and the
+     * Bluetooth-off dialog: cancel finishes the host activity, and dismiss does nothing.
      */
     private DialogInterface cancelListener = new DialogInterface() {
         @Override
@@ -111,28 +113,23 @@
     };
 
     /**
-     * Bonded devices become the saved printer (address and type 1) and go through connectPrinter,
-     * which rechecks permissions and Bluetooth before connecting. Unbonded ones get createBond by
-     * reflection, and bondReceiver calls back here once bonding finishes. A reflection failure is
-     * reported through connectCallback.onError, which shows a new chooser.
+     * Bonded devices become the saved printer (address and type 1), and unbonded ones become the
+     * pending pairingDevice. Both go through connectPrinter, which rechecks permissions and
+     * Bluetooth and then connects or pairs. bondReceiver calls back here once bonding finishes.
      */
     private DeviceCallback bondCallback = new DeviceCallback() {
         @Override
         public void onDeviceSelected(BluetoothDevice device) {
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                pairingDevice = null;
                 final String selectedAddress = device.getAddress();
                 PrefsManager.getInstance().putString("PRINTER_ADDRESS", selectedAddress);
                 // printer type 1 = Bluetooth
                 PrefsManager.getInstance().putInt("PRINTER", 1);
-                connectPrinter();
             } else {
-                try {
-                    Method m = device.getClass().getMethod("createBond", (Class[]) null);
-                    m.invoke(device, (Object[]) null);
-                } catch (Exception ex) {
-                    connectCallback.onError(ex.getMessage());
-                }
-            }
+                pairingDevice = device;
+            }
+            connectPrinter();
         }
     };
 
@@ -147,14 +144,34 @@
     private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(message);
             // Only the back key can cancel the progress dialog, and that cancel finishes the
             // activity through cancelListener.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(dialog -> onProgressCancel(dialog));
         }
+        // Set on every call: the same dialog serves both pairing and connecting.
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * The chooser is shown only while the fragment is attached. It is tagged "printer" so
+     * onCreate can find it after recreation and reattach the listeners it does not save.
+     */
+    private void showDeviceChooser() {
+        if (getActivity() != null && isAdded()) {
+            DeviceChooserDialog chooserDialog = new DeviceChooserDialog();
+            chooserDialog.setCancelListener(cancelListener);
+            chooserDialog.setConnectionType(1);
+            chooserDialog.setDeviceListener(bondCallback);
+            chooserDialog.show(getParentFragmentManager(), "printer");
+        }
     }
 
     private void showBluetoothOffDialog(String message) {
@@ -176,19 +193,63 @@
 
     /**
      * Each stage that cannot proceed starts a request and returns. Its result handler calls this
-     * method again, so the checks rerun in order until the connection starts or a refusal shows
-     * the Bluetooth-off dialog.
+     * method again, so the checks rerun in order until the pairing or the connection starts or a
+     * refusal shows the Bluetooth-off dialog. A pending pairing goes before any connection.
      */
     private void connectPrinter() {
         if (!checkPermissions())
             return;
         // Request code 231 ties the enable prompt to onActivityResult.
         if (isBluetoothEnabled()) {
+            if (pairingDevice != null) {
+                pairDevice();
+                return;
+            }
             showProgress(getString(R.string.connectingMessage));
             PrinterManager.getInstance().setListener(connectCallback).connectOrNotify(getActivity());
         } else
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 231);
 
+    }
+
+    /**
+     * Starts or resumes the pairing of pairingDevice. The bond may have completed while no
+     * receiver was registered, so the current state is checked first.
+     */
+    private void pairDevice() {
+        final int bondState = pairingDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            bondCallback.onDeviceSelected(pairingDevice);
+            return;
+        }
+        showProgress("Pairing with " + getDeviceLabel(pairingDevice));
+        // A pairing already under way is only waited for, since a second request can be refused.
+        if (bondState != BluetoothDevice.BOND_BONDING && !pairingDevice.createBond())
+            onPairingFailed();
+    }
+
+    /**
+     * Ends the wait for pairingDevice and lets the user try it again or pick another device.
+     */
+    private void onPairingFailed() {
+        final BluetoothDevice device = pairingDevice;
+        pairingDevice = null;
+        dismissProgress();
+        if (getActivity() == null || !isAdded())
+            return;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle("Pairing failed");
+        builder.setMessage("Could not pair with " + getDeviceLabel(device));
+        builder.setPositiveButton("Try again", (dialog, which) -> bondCallback.onDeviceSelected(device));
+        builder.setNegativeButton("Other device", (dialog, which) -> showDeviceChooser());
+        builder.setOnCancelListener(dialog -> cancelListener.cancel());
+        builder.show();
+    }
+
+    private String getDeviceLabel(BluetoothDevice device) {
+        // The name is null until the device has reported one.
+        final String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     private void showSnackbar(String message) {
@@ -289,9 +350,17 @@
             ((DeviceChooserDialog) chooser).setCancelListener(cancelListener);
             ((DeviceChooserDialog) chooser).setDeviceListener(bondCallback);
         }
-        // Starts the connection attempt on every creation, before any view exists; showSnackbar
-        // tolerates the missing view.
+        if (savedInstanceState != null)
+            pairingDevice = savedInstanceState.getParcelable(STATE_PAIRING_DEVICE);
+        // Resumes a pending pairing or starts the connection attempt on every creation, before any
+        // view exists; showSnackbar tolerates the missing view.
         connectPrinter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAIRING_DEVICE, pairingDevice);
     }
 
     @Override
